Plot style names POLYGON, POLYGONOUTLINE, SURFACE, SURFACEWIREFRAME and POINTLINE are not recognised, although styles that draw the same thing already exist under other names. Accept them as alternative spellings, so documents using them get the intended style. Every name accepted today must keep its meaning.

The parser compares the style name with a fixed chain of literals and assigns an integer code on an exact match. PATCH gives 2, PATCHNOGRID gives 3, and the combined point and line style answers only to _POINTLINE, with its leading underscore, and gives 8. A document that says POLYGON or POINTLINE matches no branch, so it gets no code and is probably handled as an unknown style. The drawing styles themselves exist; only the words for them are missing.

I want each new name to resolve to a code that is already in use. POLYGONOUTLINE and SURFACEWIREFRAME both describe a filled area with its grid lines, so they belong with PATCH. POLYGON and SURFACE describe the fill alone, so they belong with PATCHNOGRID. POINTLINE is the plain spelling of _POINTLINE. New codes would need support wherever the style is drawn, for no visible gain. I also decide against stripping a leading underscore from every name, because that would start accepting spellings such as _LINE that nobody has asked for. Separate branches in the existing chain keep the mapping readable and match how WIREFRAME already has its own branch giving 1.

With the present lines, POLYGON falls past every comparison and no code is assigned; with the new ones it gives 3, exactly as PATCHNOGRID does. POINTLINE likewise goes from no match to 8, while _POINTLINE still gives 8. Matching stays exact, so lower-case polygon remains unmatched. The 2D fallback is described as covering contour, surface contour and hidden line styles; codes 2, 3 and 8 should therefore pass through it untouched, which is worth confirming for a 2D context.

Both plot factories create this parser with its no-argument constructor, one of them registering it for STYLE, and neither needs to change. A test should pin each new name to the same code as its older counterpart, in 2D and in 3D, and check that no warning is raised. It should also check that PATCH, PATCHNOGRID and _POINTLINE keep their codes.

@@ -22,7 +22,19 @@
             style = 1;
         } else if (styleName.equals("PATCH")) {
             style = 2;
+        } else if (styleName.equals("POLYGONOUTLINE")) {
+            // POLYGONOUTLINE and SURFACEWIREFRAME are filled areas with grid lines, so they share
+            // code 2 with PATCH.
+            style = 2;
+        } else if (styleName.equals("SURFACEWIREFRAME")) {
+            style = 2;
         } else if (styleName.equals("PATCHNOGRID")) {
+            style = 3;
+        } else if (styleName.equals("POLYGON")) {
+            // POLYGON and SURFACE are filled areas without grid lines, so they share code 3 with
+            // PATCHNOGRID.
+            style = 3;
+        } else if (styleName.equals("SURFACE")) {
             style = 3;
         } else if (styleName.equals("POINT")) {
             style = 4;
@@ -38,6 +50,9 @@
         } else if (styleName.equals("WIREFRAME")) {
             style = 1;
         } else if (styleName.equals("_POINTLINE")) {
+            style = 8;
+        } else if (styleName.equals("POINTLINE")) {
+            // The plain spelling of _POINTLINE.
             style = 8;
         }
 
